Tests can wait for a condition with `await`, but that wait never moves the main looper's clock. Any work the SDK posts with a delay, such as a retry, a deferred callback or a timer, never falls due while it spins. The test then burns its whole timeout and fails, or it falls back to guessing a fixed `idleFor` amount.

Tests need a way to wait for a condition while the looper's clock moves on with real time, as it does on a device. Optionally the clock should run faster, so long delays do not make tests slow. The existing `await` must behave exactly as today.

Today `await` reads the wall clock, computes an end time, and loops. Each round it calls `idle()`, checks the condition and returns true if it holds. Otherwise it returns false once `System.currentTimeMillis()` is past the end, and if not it sleeps 5 ms of real time and goes round again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is due at the looper's current clock time. Under Robolectric that clock is shadowed and does not follow real time. The only thing in this helper that moves it is `idleFor`, which calls `idleFor(Duration.ofMillis(millis))` on the same shadow looper.

So the two waiting tools split badly. `await` gives background threads real time to answer, because it sleeps between looks, but it freezes the looper clock. `idleFor` moves the clock, but by a fixed amount the test author has to guess, and it does not wait for anything. Some tests already call `idleFor(2000)` with a comment that loads answer "some after a delay", and others call `idleFor(4000)`. Those numbers are guesses at how long the SDK's delayed work takes. Any condition that depends on both a network answer from a background thread and a delayed post on the main looper fits neither tool.

What I want is a wait that keeps the looper clock in step with the time that has really passed. Delayed posts and timers then fall due in the same order relative to the threads' answers as they would on a device. I also want a speed option, so a test can let the clock run several times faster than real time when the delays are long. The timeout stays in real time, because it has to bound how long the test can take.

I considered a wait that advances the clock by a fixed step each round, bounded by a clock budget. The code itself invites that, since `idleFor` takes a step size. The trouble is that the clock would then run far ahead of the real time the background threads get. Take a 10000 ms budget with 100 ms steps and the 5 ms pause. The clock would cover 10 s in about half a second of real time, so a request timeout could fire before a real answer had any chance to arrive. That is an ordering a device would not show, and tests would start asserting the wrong thing. Tying clock movement to elapsed real time avoids this. The speed factor then states the compression openly instead of hiding it in a step size.

The shape I settle on is one private loop, `waitUntil(condition, timeoutMs, speed)`, that all the public waits share. It records the start time and the end, and keeps a running count of how far it has moved the clock. After each sleep, when speed is above 0, it works out how far the clock should have moved by now: the elapsed real time times the speed, truncated to whole milliseconds. It moves the clock on by the difference through `idleFor`. Because the target is always computed from the start, truncation never builds up drift: at speed 1.5 the clock is at most under a millisecond behind its target. With speed 0 the loop never touches the clock. Apart from the 5 ms pause becoming a named constant, it is then exactly the body `await` has now.

`await` keeps its signature and simply delegates with speed 0, so every current caller gets the same behaviour. That includes the calls that wait for `server.hits("token/refresh") == 1` and for `NAZARASDK.RewardMerchandise::isCampaignsAvailable`. Its doc comment gains a sentence saying the clock stays put and pointing to the new wait. That was always true, but it was easy to miss.

The new public waits are `awaitLive(condition, timeoutMs)`, which keeps pace with real time, and `awaitLive(condition, timeoutMs, speed)`. The two-argument form is the common case and passes speed 1. The three-argument form validates its speed and rejects anything that is not a finite positive number. The check is written as `!(speed > 0) || Double.isInfinite(speed)`, so NaN is rejected as well. Infinity would turn into `Long.MAX_VALUE` milliseconds on the cast and push the looper clock to the end of time. Zero or a negative speed would silently become a plain `await`, which would hide the caller's mistake.

The order of steps inside a round matters for edge cases. After the clock has been moved, the loop goes back to the top, idles and checks the condition before it looks at the deadline. Work that falls due in the last clock step and makes the condition true therefore still counts as success, even if real time has just passed the end. On interruption the loop restores the interrupt flag and returns false, as `await` does today.

Take a concrete case. The SDK posts a callback with a 2000 ms delay, and a test waits 10000 ms for the flag it sets. Under `await`, the looper clock stays where it was and the post never runs. After a little over 10 s of real time the call returns false. Under `awaitLive` with speed 1, the clock passes 2000 ms after roughly 2 s of real time, `idleFor` runs the post, the next look sees the flag, and the call returns true. With speed 10 the same post falls due after about 200 ms of real time, still well inside the 10000 ms timeout.

A second case is a condition that holds from the start. Every variant idles once, sees it true and returns true at once, without sleeping or moving the clock. That matters because a wait must not shift the clock when it is not needed, or it would disturb later steps of the same test.

The `idle()` doc says it "Runs the work posted to the main looper", which overstates it, since delayed posts stay queued. With a wait that is explicitly about delayed posts next to it, that phrasing becomes misleading. I make it say that only work due now runs, and that `idleFor` and `awaitLive` are for the rest. `idleFor` itself stays as it is, and the new loop uses it unchanged, so its behaviour is shared rather than duplicated.

One interaction to be careful about is that `idleFor` both moves the clock and runs whatever fell due. Callbacks therefore run inside the wait, just as they do under the fixed `idleFor` calls tests use now. I do not try to split clock movement from execution, because the looper offers the two only together through this call, and running due work is the point anyway. Another is that the real pause between looks is the same 5 ms as before, now `AWAIT_PAUSE_MS`. That keeps polling cost unchanged and keeps the loop's structure familiar.

A test of this helper should pin down three things. First, `await` still returns false for a condition set by a post delayed past the timeout, which shows it still leaves the clock alone. Second, `awaitLive` returns true for a condition set by a post delayed well under the timeout. Third, with a speed of 10 a 3000 ms delayed post is reached inside a 1000 ms timeout. Also worth covering: a non-positive or non-finite speed throws `IllegalArgumentException`, and a condition already true returns without the looper clock having moved, which a test can read through `android.os.SystemClock.uptimeMillis()`.

@@ -37,6 +37,8 @@
 
     private static List<Class<?>> singletons;
     private static final int REQUEST_TIMEOUT_MS = VolleyHelper.DEFAULT_TIMEOUT_MS;
+    /** Real time an await sleeps between looks at its condition, so the SDK's own threads get on. */
+    private static final long AWAIT_PAUSE_MS = 5;
 
     private TestSdk() {
     }
@@ -127,14 +129,56 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the work posted to the main looper. */
+    /**
+     * Runs the work posted to the main looper that is due now; delayed posts wait for its clock, which only
+     * idleFor and awaitLive move on.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most the given time. */
+    /**
+     * Idles the main looper until the condition holds, for at most the given time. The looper's clock stays
+     * put, so work posted with a delay does not fall due; awaitLive waits for that.
+     */
     public static boolean await(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        return waitUntil(condition, timeoutMs, 0);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time, moving its clock on with
+     * real time, so delayed posts and timers fall due while the SDK's threads answer, in the order a device
+     * would see them.
+     */
+    public static boolean awaitLive(BooleanSupplier condition, long timeoutMs) {
+        return awaitLive(condition, timeoutMs, 1);
+    }
+
+    /**
+     * As awaitLive, with the looper's clock running the given times faster than real time (1 keeps pace),
+     * for delays too long to sit through; the timeout is still real time.
+     */
+    public static boolean awaitLive(BooleanSupplier condition, long timeoutMs, double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive number: " + speed);
+        }
+        return waitUntil(condition, timeoutMs, speed);
+    }
+
+    /** Runs the main looper with its clock moved on by the given time, so delayed posts falling due run too. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given real time has passed, pausing between
+     * looks; with a speed above 0, the looper's clock is moved on to the real time passed so far times the
+     * speed after each pause, so the work falling due runs before the next look.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs, double speed) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long moved = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -144,17 +188,19 @@
                 return false;
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
-        }
-    }
-
-    /** Runs the main looper with its clock moved on by the given time, so delayed posts falling due run too. */
-    public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            if (speed > 0) {
+                long due = (long) ((System.currentTimeMillis() - start) * speed);
+                if (due > moved) {
+                    idleFor(due - moved);
+                    moved = due;
+                }
+            }
+        }
     }
 
     /** Key/value pairs, in turn, as the HashMap the SDK's calls take. */
